A document's header dates can only ever grow. Adding a rental line moves the header start earlier or the due-back date later. But when a line is taken out of the document's rental lines, or a line's dates are brought in, the header keeps the old, wider span. The contract or quotation then shows a hire period that none of its lines covers. We need a way to set the header dates afresh from the rental lines the document holds now, so the header can shrink as well as grow. The existing one-line behaviour must stay as it is.

Today the only thing that keeps the header dates in step with the lines is setHeaderDates(RentalLine). It compares one line against the header. It moves date_from and time_from back only when the line starts strictly before the header start, or when the header has no start at all. It moves date_to and time_to forward only when the line is due back strictly after the header end, or when the header has no end at all. That is right for adding a line. It can never narrow the span, though. Nothing in the class looks at the full set of lines to set the header dates.

The need comes from how the line lists work. getRentalLines reads the stored lines once and then hands back the same mutable list, so callers add to it and can take lines out of it. A line can also have its own dates changed after it was added. In both cases the header still carries the earlier extremes.

For example, take a header running from the 8th to the 20th, with lines 8th–20th, 10th–15th and 12th–18th. The first line is then removed. Calling setHeaderDates with either remaining line changes nothing: the 10th is not before the 8th, and the 18th is not after the 20th. What I want is an operation over the whole list. On that list it should give a header from the 10th, with the 10th line's time out, to the 18th, with the 18th line's time due back.

I could make callers reset the header to null and then feed every line back through setHeaderDates. That leaks the rule into every caller. It also briefly leaves the row with null dates, and anything reading the row in between would see them. Instead I'll add a public recalculateHeaderDates on the document. It walks getRentalLines(), picks the line with the earliest start and the line with the latest due back, and writes only at the end. Using getRentalLines() rather than the raw field means a persistent document whose lines were never read still gets its stored lines loaded first. The result then reflects the real document.

Tie-breaking has to match setHeaderDates. There, equal dates change nothing, so the line that got there first keeps its time. In the new loop I'll only replace the chosen line when another starts strictly earlier or is due back strictly later. Among lines with equal dates, the first in list order wins and supplies the time. To avoid two copies of the same comparison, I'll pull the two tests into private static helpers: startsEarlier(line, date) and dueLater(line, date). Each treats a missing comparison date as beaten by any dated line, and a line without the relevant date as never winning. setHeaderDates will use the same helpers. Its conditions stay exactly as they are: line start non-null and (header start null or line start before it), and the mirror for due back. Its behaviour does not change, and neither does the existing comment about which line's time is taken.

The edge cases are lines without dates. If no line has a start date, I leave date_from and time_from as they are rather than nulling them. Likewise for the due-back side. That way a document with only undated lines, or with no lines, never has its header wiped by a recalculation. The two sides are decided independently, so lines that all have a start but none a due back still update the start. In the loop, the chosen line's own date is never null once chosen, because the helpers only pick a dated line. So passing first.getDateFrom() as the comparison is safe. While nothing has been chosen, I pass null, which lets the first dated line in.

I'm not touching the hire calculation or the notes. setDateFrom and setDateTo only write the row, and getHireCalculation is only reset by the calendar and policy setters. The header dates are probably read afresh by the calculation each time, but that still has to be checked in the calculation classes, not here. Callers such as the copy process and the line editor keep working as before. They can call the new method after removing or moving lines, which is opt-in.

Apart from the new method and helpers, I'll update the comments. The file's opening description gains a sentence saying the header dates follow the rental lines and can be set afresh from them. The getRentalLines javadoc points out that after taking lines out of the list, recalculateHeaderDates brings the header back into line. The setHeaderDates javadoc says a single line can only widen the header.

A test should pin down several things. First, the shrink case above. Second, that on ties the first line's time out is kept. Third, that undated lines leave the header untouched on the matching side. Fourth, that an empty line list changes nothing. Fifth, that setHeaderDates still gives the same results as before: a line from the 8th against a header from the 10th moves it to the 8th, and one from the 12th leaves it.

@@ -4,7 +4,9 @@
  * row does not keep: note texts, the chosen hire calculation, the source document and the line
  * lists. Line lists are read once through the load methods and then grow in memory. Note texts are
  * read from the note table when first asked for, and saveNotes writes them back. The hire
- * calculation is chosen on first use and rebuilt after the calendar or policy changes.
+ * calculation is chosen on first use and rebuilt after the calendar or policy changes. The header
+ * dates follow the rental lines: a new line can widen them, and they can be set afresh from the
+ * lines the document holds now.
  */
 package ie.torletec.hire;
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * The rental lines of the document: the stored ones (read once) and those added since.
+     * The rental lines of the document: the stored ones (read once) and those added since. After
+     * lines are taken out of this list or their dates change, recalculateHeaderDates brings the
+     * header dates back in line with them.
      */
     public List getRentalLines()
     {
@@ -505,20 +509,21 @@
     }
 
     /**
-     * The document runs from its earliest line start to its latest line due back.
+     * The document runs from its earliest line start to its latest line due back. A single line
+     * can only widen the header; recalculateHeaderDates also narrows it.
      */
     public void setHeaderDates(RentalLine line)
     {
         // Only an earlier start moves the header back, and it takes that line's time out with it.
         // For example, with the header from the 10th, a line from the 8th sets the header to the
         // 8th; a line from the 12th leaves it alone. Equal dates change nothing.
-        if (line.getDateFrom() != null && (getDateFrom() == null || line.getDateFrom().before(getDateFrom())))
+        if (startsEarlier(line, getDateFrom()))
         {
             setDateFrom(line.getDateFrom());
             setTimeFrom(line.getTimeOut());
         }
         // In the same way, only a later due back moves the end date and time forward.
-        if (line.getDateDueBack() != null && (getDateTo() == null || line.getDateDueBack().after(getDateTo())))
+        if (dueLater(line, getDateTo()))
         {
             setDateTo(line.getDateDueBack());
             setTimeTo(line.getTimeDueBack());
@@ -541,6 +546,49 @@
         return false;
     }
 
+    /**
+     * Sets the header dates afresh from the rental lines the document holds now, so the header
+     * can shrink as well as grow. A side that no line has a date for keeps the header's present
+     * date and time.
+     */
+    public void recalculateHeaderDates()
+    {
+        RentalLine first = null;
+        RentalLine last = null;
+        for (Iterator it = getRentalLines().iterator(); it.hasNext();)
+        {
+            RentalLine line = (RentalLine) it.next();
+            // As in setHeaderDates, equal dates change nothing, so on a tie the line met first
+            // keeps its time.
+            if (startsEarlier(line, first == null ? null : first.getDateFrom()))
+                first = line;
+            if (dueLater(line, last == null ? null : last.getDateDueBack()))
+                last = line;
+        }
+        if (first != null)
+        {
+            setDateFrom(first.getDateFrom());
+            setTimeFrom(first.getTimeOut());
+        }
+        if (last != null)
+        {
+            setDateTo(last.getDateDueBack());
+            setTimeTo(last.getTimeDueBack());
+        }
+    }
+
+    /** Whether the line starts before the date; a null date is beaten by any dated line. */
+    private static boolean startsEarlier(RentalLine line, Date than)
+    {
+        return line.getDateFrom() != null && (than == null || line.getDateFrom().before(than));
+    }
+
+    /** Whether the line is due back after the date; a null date is beaten by any dated line. */
+    private static boolean dueLater(RentalLine line, Date than)
+    {
+        return line.getDateDueBack() != null && (than == null || line.getDateDueBack().after(than));
+    }
+
     public String toString()
     {
         return myRow.toString();
